When the source of CompletableResumeNext fails and the fallback then fails as well, downstream is told only about the fallback's error. The source's error, which is usually the root cause, is lost without trace, so a double failure is hard to diagnose. Whoever builds the operator should be able to ask for both errors to arrive as one composite error, the source's first and the fallback's second. If both stages fail with the very same error object, it should arrive unwrapped. Code that builds the operator as it does today must keep getting the fallback's error alone.

The weakness sits in the branch of onError that runs once resumed is true. The first error sets the flag and leads to the fallback. A second error finds the flag set, and the code calls downstream.onError(e) with whatever the fallback signalled. Nothing in that path keeps the first error: it is a method parameter of an earlier call, and the observer has no field for it. By the time the second error arrives, this observer can no longer report the first.

That matters because the fallback's failure is often the less informative of the two. Take a source that fails with new IOException("primary down") and a fallback that fails with new IllegalStateException("cache empty"). Under the present lines, the first call sets resumed to true, the second takes the early branch, and downstream receives the IllegalStateException alone. Someone reading that error sees an empty cache and has no hint that the primary was down, which is the reason the cache was consulted at all.

A mapper can work around this today by wrapping each fallback so that its errors carry the first one. That puts the burden on every mapper, and it is easy to forget. The observer is the one place that sees both errors in order, since the same instance is subscribed to the source and then to the fallback. One extra field there does the job for every mapper.

I don't want to make this the behaviour for everyone. Downstream code may well test the type of the error it receives, and an IllegalStateException that suddenly arrives inside a composite would slip past such a test. So it becomes a choice at construction: a new boolean, keepOriginalError, on a three-argument constructor. The two-argument constructor stays and passes false. I do the same for ResumeNextObserver, because it is a public nested class with a public constructor, and other code could probably be building it directly.

For the combined error I use CompositeException, the library's own type for several errors in one signal. The alternative is to call addSuppressed on the fallback's error and pass that on, which would keep its type. But that mutates an object the operator does not own. If a fallback signals a shared, preallocated exception, suppressed entries would pile up on it from unrelated subscriptions. It also refuses outright when an exception is asked to suppress itself. A composite leaves both errors untouched, and since the caller opts in, the change of type is expected. The source's error goes first because it happened first and is usually the cause.

With the option on, the example from above runs like this. The first onError sets resumed to true and stores the IOException in original. The second onError goes through withOriginal, which finds original non-null and different from the incoming error, so downstream receives a CompositeException built from the IOException and then the IllegalStateException. With the option off, original is never assigned, withOriginal returns its argument, and downstream receives the same IllegalStateException instance as it does now.

One edge case deserves its own rule. A mapper may return a fallback that simply signals the error it was given, for instance to let some errors through unchanged. Then both onError calls carry the same object. Wrapping it would tell downstream about two failures where there is only one, and would hide the type of an error that the mapper meant to pass on. So withOriginal compares by identity and returns the error as it is when the two match. I compare by identity and not with equals, because two separate exceptions that happen to look alike are still two failures and both stack traces are useful.

I store the error only when the option is set. Downstream is handed this observer as its Disposable and may hold on to it for long, so keeping an exception and its stack trace alive for callers who did not ask for it would be waste. The field needs no volatile: it is written in the same place as resumed, before c.onResult(this), and read in the branch guarded by that flag. Whatever ordering between the source's signal and the fallback's signal makes the plain boolean safe covers the new field too.

The rest of the flow keeps its shape. The flag is still checked first, so a second error is still not mapped again. The new assignment comes directly after the flag is set, and the call that subscribes the observer to the fallback stays as it is. Two comments need attention: the one above the flag says the fallback's error goes straight downstream, which is no longer the whole story, and the one at the top should say what happens when both stages fail.

A test should pin down four things. With the two-argument constructor, a double failure delivers exactly the fallback's error instance. With the option on, it delivers a CompositeException whose getExceptions() lists the source's error and then the fallback's. With the option on and a fallback that signals the same instance, that instance arrives unwrapped. And with the option on, a source that fails followed by a fallback that completes still ends in a plain completion, with no error reported.

@@ -3,7 +3,8 @@
  * that error. subscribeActual builds one ResumeNextObserver, gives it to downstream as its
  * Disposable, then subscribes it to the source. On error, the same observer is subscribed to the
  * fallback, so its AtomicReference holds whichever upstream is current and dispose reaches that
- * one. Completion from either source is passed straight on.
+ * one. Completion from either source is passed straight on. If the fallback fails too, downstream
+ * gets its error alone or, when keepOriginalError is set, the source's error together with it.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
     public final ResultCallback2 source;
     public final ThrowingFunction<? super Throwable, ? extends ResultCallback2> errorMapper;
 
+    public final boolean keepOriginalError;
+
     public CompletableResumeNext(ResultCallback2 source,
                                  ThrowingFunction<? super Throwable, ? extends ResultCallback2> errorMapper) {
+        this(source, errorMapper, false);
+    }
+
+    // With keepOriginalError set, a failure of the fallback reaches downstream as a
+    // CompositeException that holds the source's error first and the fallback's error second.
+    public CompletableResumeNext(ResultCallback2 source,
+                                 ThrowingFunction<? super Throwable, ? extends ResultCallback2> errorMapper,
+                                 boolean keepOriginalError) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.keepOriginalError = keepOriginalError;
     }
 
     @Override
     public void subscribeActual(final CommunityCallback s) {
-        ResumeNextObserver parent = new ResumeNextObserver(s, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(s, errorMapper, keepOriginalError);
         // Downstream receives the observer before the source starts, so it has a handle to dispose
         // with even if the source signals at once.
         s.onSubscribe(parent);
@@ -40,11 +52,23 @@
 
         public final ThrowingFunction<? super Throwable, ? extends ResultCallback2> errorMapper;
 
+        public final boolean keepOriginalError;
+
         public boolean resumed;
 
+        // The error that led to the fallback. It stays null unless keepOriginalError is set.
+        public Throwable original;
+
         public ResumeNextObserver(CommunityCallback actual, ThrowingFunction<? super Throwable, ? extends ResultCallback2> errorMapper) {
+            this(actual, errorMapper, false);
+        }
+
+        public ResumeNextObserver(CommunityCallback actual,
+                                  ThrowingFunction<? super Throwable, ? extends ResultCallback2> errorMapper,
+                                  boolean keepOriginalError) {
             this.downstream = actual;
             this.errorMapper = errorMapper;
+            this.keepOriginalError = keepOriginalError;
         }
 
         @Override
@@ -57,13 +81,17 @@
         @Override
         public void onError(Throwable e) {
             // The resumed flag lets the mapper run only once, so an error from the fallback goes
-            // straight downstream instead of being mapped again.
+            // downstream, joined with the original error if that was kept, instead of being mapped
+            // again.
             if (resumed) {
-                downstream.onError(e);
+                downstream.onError(withOriginal(e));
                 return;
             }
 
             resumed = true;
+            if (keepOriginalError) {
+                original = e;
+            }
 
             ResultCallback2 c;
 
@@ -76,6 +104,15 @@
             }
 
             c.onResult(this);
+        }
+
+        private Throwable withOriginal(Throwable fallbackError) {
+            // A fallback may signal the very error it was chosen for. That is one failure, not two,
+            // so it is passed on unwrapped.
+            if (original == null || original == fallbackError) {
+                return fallbackError;
+            }
+            return new CompositeException(original, fallbackError);
         }
 
         @Override
